Each quirk's display name is tied to its unlocked value in two separate hand-kept lists in AFOQuirkUtils, one for getUnlocked and one for setUnlocked. If a new quirk goes into only one of them, it either always reads as 0 or silently loses its writes, and nothing warns about it. We want each quirk stated in a single place that serves both reading and writing, so the two cannot drift apart. Callers must notice no difference: same names and signatures, 0 for an unknown name on read, nothing on write, NullPointerException for a null name.

getUnlocked and setUnlocked each hold a switch over the quirk's display name. The first returns the matching field of PlayerVariables, the second assigns it. Both have 26 cases, from "All For One" to "Hardening", and today they agree with each other. The weakness is that this agreement is kept only by discipline, and the Javadoc on setUnlocked says so: a quirk added to one switch needs the same case in the other.

The cause is that one fact, which field belongs to which name, is written down twice. Java checks neither copy against the other. The defaults make a mismatch hard to spot, because the reading switch falls back to 0 and the writing switch falls back to doing nothing. Both look like ordinary outcomes, since 0 is also a value that a field can really hold.

Suppose a maintainer adds a twenty-seventh quirk and gives it a case only in getUnlocked. setUnlocked called with that name and 1 reaches the default and changes nothing, so the following getUnlocked still returns whatever the field held before, probably 0. With the omission the other way round, the write lands in the field but getUnlocked returns 0 from its own default. In both cases the player appears not to have the quirk, and no exception points at the missing line.

I want one row per quirk that carries the name, the way to read the field and the way to write it. A small private record holds the last two as a ToDoubleFunction and an ObjDoubleConsumer over PlayerVariables, and a static immutable map goes from the display name to that record. Both public methods then look the name up in the same map. A quirk is therefore known to both or to neither, and the half-added state described above can no longer be expressed.

One alternative is to store only field names and go through reflection, which this class already uses for String fields. I decide against it. The compiler checks vars.LeapUnlocked today, and a misspelled field there is a build error. With reflection it would turn into a failure at run time, and replacing one quiet failure with another is a poor trade. Lambdas keep the direct field access and its checking.

Deriving the field name from the display name does not work cleanly either. "Attraction of Small Objects" maps to AttractionOfSmallObjectsUnlocked, with a capital that the display name lacks, and "Half-Cold Half-Hot" has hyphens to drop. Rules for such cases would be harder to read than the explicit rows, and the next oddly written name would need yet another rule.

A single switch that returns the reader and writer pair would also remove the duplication, and it has one advantage: a repeated case label does not compile, whereas Map.ofEntries rejects a repeated key only when the class initialises. I still prefer the map. The rows are plain data built once, where a switch would build a new pair on each call. A repeated name also cannot pass unnoticed, because the first use of the class throws. I state that in the comment above the table so that whoever adds a row knows what to expect.

The null name needs care, since the present Javadoc promises a NullPointerException and explains it by the switch dereferencing the String. A HashMap would accept a null key on lookup and return null, which would quietly turn the exception into a 0 or an ignored write. The map that Map.ofEntries returns throws NullPointerException for get(null), so both methods keep the documented behaviour. Only the stated reason changes, and the comment has to follow it.

For an unknown name the lookup gives null. getUnlocked turns that into 0, as its default branch does now, and setUnlocked skips the write, as its empty default does now. I keep the remark that a typo in a caller fails quietly, because it remains true. Reporting unknown names would be a separate decision, as callers may probably rely on the silence.

Two reads show that the results hold. With FaJinUnlocked at 1, getUnlocked for "Fa Jin" returns 1 today through its case. In the new form the row for "Fa Jin" is found and its reader returns the same field, again 1. For "fa jin" no case matches today and the answer is 0. The map compares keys with equals, so it is just as case-sensitive, finds nothing and also gives 0.

A write behaves the same way. setUnlocked for "Warp Gate" with 1 assigns WarpGateUnlocked today. In the new form the writer in that row performs the same assignment on the same object and touches no other field. The order of evaluation for a null vars also matches: an unknown name never dereferences vars, while a known name throws NullPointerException when the field is accessed, now from inside the lambda.

One risk remains inside a row: the reader could name one field and the writer another. The table cannot rule that out, but both halves now stand side by side on one line, where a mismatch is far easier to see than across two methods. The lambdas capture nothing, so the static map holds no player state and can safely be shared by every player.

Apart from the two method bodies, the header comment has to change, because it describes two parallel switches. The warning above setUnlocked about adding a matching case would be false, so it has to say instead that both directions use the same row. Three imports are needed, for Map and the two functional interfaces. The public signatures stay as they are, so calling code should compile untouched.

A test should go through all 26 names, write a distinct value to each through setUnlocked, and only then read them all back through getUnlocked. Distinct values matter, because they reveal a row that shares a field with another one. It should also compare a few fields directly, such as IQUnlocked after writing "IQ", since a row whose two halves agree on the wrong field would survive a pure round trip. Finally it should pin the edges: an unknown name reads 0 and leaves the fields alone, and a null name throws NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
- * Keeps a player's quirk state in MhrxModVariables.PlayerVariables reachable by name. Two parallel
- * switches map a quirk's display name to its unlocked field, one for reading and one for writing.
+ * Keeps a player's quirk state in MhrxModVariables.PlayerVariables reachable by name. One table
+ * maps a quirk's display name to its unlocked field and serves both reading and writing.
  * Two reflective helpers read and write any public String field by its field name. A reset path
  * puts the quirk menu back on page 1, slot 1, clears the selections, and then re-runs the
  * slot-selected procedure.
@@ -8,84 +8,69 @@
 package net.mcreator.mhrx.procedures;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.player.Player;
 
 public class AFOQuirkUtils {
+    private record UnlockedField(ToDoubleFunction<MhrxModVariables.PlayerVariables> reader,
+                                 ObjDoubleConsumer<MhrxModVariables.PlayerVariables> writer) {}
+
+    /**
+     * One row per quirk: display name, then the read and the write of the same field. A new quirk
+     * needs only a row here. A repeated name makes Map.ofEntries throw when this class initialises.
+     */
+    private static final Map<String, UnlockedField> UNLOCKED_FIELDS = Map.ofEntries(
+        Map.entry("All For One", new UnlockedField(v -> v.AllForOneUnlocked, (v, x) -> v.AllForOneUnlocked = x)),
+        Map.entry("One For All", new UnlockedField(v -> v.OneForAllUnlocked, (v, x) -> v.OneForAllUnlocked = x)),
+        Map.entry("Explosion", new UnlockedField(v -> v.ExplosionUnlocked, (v, x) -> v.ExplosionUnlocked = x)),
+        Map.entry("Attraction of Small Objects", new UnlockedField(v -> v.AttractionOfSmallObjectsUnlocked, (v, x) -> v.AttractionOfSmallObjectsUnlocked = x)),
+        Map.entry("Erasure", new UnlockedField(v -> v.ErasureUnlocked, (v, x) -> v.ErasureUnlocked = x)),
+        Map.entry("Landmine", new UnlockedField(v -> v.LandmineUnlocked, (v, x) -> v.LandmineUnlocked = x)),
+        Map.entry("IQ", new UnlockedField(v -> v.IQUnlocked, (v, x) -> v.IQUnlocked = x)),
+        Map.entry("Half-Cold Half-Hot", new UnlockedField(v -> v.HalfColdHalfHotUnlocked, (v, x) -> v.HalfColdHalfHotUnlocked = x)),
+        Map.entry("King Slam", new UnlockedField(v -> v.KingSlamUnlocked, (v, x) -> v.KingSlamUnlocked = x)),
+        Map.entry("Bloodcurdle", new UnlockedField(v -> v.BloodcurdleUnlocked, (v, x) -> v.BloodcurdleUnlocked = x)),
+        Map.entry("Leap", new UnlockedField(v -> v.LeapUnlocked, (v, x) -> v.LeapUnlocked = x)),
+        Map.entry("Zero Gravity", new UnlockedField(v -> v.ZeroGravityUnlocked, (v, x) -> v.ZeroGravityUnlocked = x)),
+        Map.entry("Smokescreen", new UnlockedField(v -> v.SmokescreenUnlocked, (v, x) -> v.SmokescreenUnlocked = x)),
+        Map.entry("Danger Sense", new UnlockedField(v -> v.DangerSenseUnlocked, (v, x) -> v.DangerSenseUnlocked = x)),
+        Map.entry("Copy", new UnlockedField(v -> v.CopyUnlocked, (v, x) -> v.CopyUnlocked = x)),
+        Map.entry("Fa Jin", new UnlockedField(v -> v.FaJinUnlocked, (v, x) -> v.FaJinUnlocked = x)),
+        Map.entry("Decay", new UnlockedField(v -> v.DecayUnlocked, (v, x) -> v.DecayUnlocked = x)),
+        Map.entry("Warp Gate", new UnlockedField(v -> v.WarpGateUnlocked, (v, x) -> v.WarpGateUnlocked = x)),
+        Map.entry("High Specs", new UnlockedField(v -> v.HighSpecsUnlocked, (v, x) -> v.HighSpecsUnlocked = x)),
+        Map.entry("Pop Off", new UnlockedField(v -> v.PopOffUnlocked, (v, x) -> v.PopOffUnlocked = x)),
+        Map.entry("Invisibility", new UnlockedField(v -> v.InvisibilityUnlocked, (v, x) -> v.InvisibilityUnlocked = x)),
+        Map.entry("Suicide Bomb", new UnlockedField(v -> v.SuicideBombUnlocked, (v, x) -> v.SuicideBombUnlocked = x)),
+        Map.entry("Frog", new UnlockedField(v -> v.FrogUnlocked, (v, x) -> v.FrogUnlocked = x)),
+        Map.entry("Steel", new UnlockedField(v -> v.SteelUnlocked, (v, x) -> v.SteelUnlocked = x)),
+        Map.entry("Gigantification", new UnlockedField(v -> v.GigantificationUnlocked, (v, x) -> v.GigantificationUnlocked = x)),
+        Map.entry("Hardening", new UnlockedField(v -> v.HardeningUnlocked, (v, x) -> v.HardeningUnlocked = x))
+    );
+
     /**
      * Matches the display name exactly and case-sensitively. An unknown or misspelled name yields
      * 0, which cannot be told apart from a stored 0. A null name throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * because the immutable table rejects a null key on lookup.
      */
     public static double getUnlocked(MhrxModVariables.PlayerVariables vars, String quirkName) {
-        return switch (quirkName) {
-            case "All For One" -> vars.AllForOneUnlocked;
-            case "One For All" -> vars.OneForAllUnlocked;
-            case "Explosion" -> vars.ExplosionUnlocked;
-            case "Attraction of Small Objects" -> vars.AttractionOfSmallObjectsUnlocked;
-            case "Erasure" -> vars.ErasureUnlocked;
-            case "Landmine" -> vars.LandmineUnlocked;
-            case "IQ" -> vars.IQUnlocked;
-            case "Half-Cold Half-Hot" -> vars.HalfColdHalfHotUnlocked;
-            case "King Slam" -> vars.KingSlamUnlocked;
-            case "Bloodcurdle" -> vars.BloodcurdleUnlocked;
-            case "Leap" -> vars.LeapUnlocked;
-            case "Zero Gravity" -> vars.ZeroGravityUnlocked;
-            case "Smokescreen" -> vars.SmokescreenUnlocked;
-            case "Danger Sense" -> vars.DangerSenseUnlocked;
-            case "Copy" -> vars.CopyUnlocked;
-            case "Fa Jin" -> vars.FaJinUnlocked;
-            case "Decay" -> vars.DecayUnlocked;
-            case "Warp Gate" -> vars.WarpGateUnlocked;
-            case "High Specs" -> vars.HighSpecsUnlocked;
-            case "Pop Off" -> vars.PopOffUnlocked;
-            case "Invisibility" -> vars.InvisibilityUnlocked;
-            case "Suicide Bomb" -> vars.SuicideBombUnlocked;
-            case "Frog" -> vars.FrogUnlocked;
-            case "Steel" -> vars.SteelUnlocked;
-            case "Gigantification" -> vars.GigantificationUnlocked;
-            case "Hardening" -> vars.HardeningUnlocked;
-            default -> 0;
-        };
+        UnlockedField field = UNLOCKED_FIELDS.get(quirkName);
+        return field == null ? 0 : field.reader().applyAsDouble(vars);
     }
 
     /**
-     * Mirrors getUnlocked: a quirk added to one switch needs the same case in the other. Otherwise
-     * reads of that quirk return 0 while writes are silently dropped.
+     * Writes the field that getUnlocked reads for the same name. Both go through the same table
+     * row, so neither can know a quirk that the other lacks. A null name throws here as well.
      */
     public static void setUnlocked(MhrxModVariables.PlayerVariables vars, String quirkName, double value) {
-        switch (quirkName) {
-            case "All For One"              -> vars.AllForOneUnlocked = value;
-            case "One For All"              -> vars.OneForAllUnlocked = value;
-            case "Explosion"                -> vars.ExplosionUnlocked = value;
-            case "Attraction of Small Objects" -> vars.AttractionOfSmallObjectsUnlocked = value;
-            case "Erasure"                  -> vars.ErasureUnlocked = value;
-            case "Landmine"                 -> vars.LandmineUnlocked = value;
-            case "IQ"                       -> vars.IQUnlocked = value;
-            case "Half-Cold Half-Hot"       -> vars.HalfColdHalfHotUnlocked = value;
-            case "King Slam"                -> vars.KingSlamUnlocked = value;
-            case "Bloodcurdle"              -> vars.BloodcurdleUnlocked = value;
-            case "Leap"                     -> vars.LeapUnlocked = value;
-            case "Zero Gravity"             -> vars.ZeroGravityUnlocked = value;
-            case "Smokescreen"              -> vars.SmokescreenUnlocked = value;
-            case "Danger Sense"             -> vars.DangerSenseUnlocked = value;
-            case "Copy"                     -> vars.CopyUnlocked = value;
-            case "Fa Jin"                   -> vars.FaJinUnlocked = value;
-            case "Decay"                    -> vars.DecayUnlocked = value;
-            case "Warp Gate"                -> vars.WarpGateUnlocked = value;
-            case "High Specs"               -> vars.HighSpecsUnlocked = value;
-            case "Pop Off"                  -> vars.PopOffUnlocked = value;
-            case "Invisibility"             -> vars.InvisibilityUnlocked = value;
-            case "Suicide Bomb"             -> vars.SuicideBombUnlocked = value;
-            case "Frog"                     -> vars.FrogUnlocked = value;
-            case "Steel"                    -> vars.SteelUnlocked = value;
-            case "Gigantification"          -> vars.GigantificationUnlocked = value;
-            case "Hardening"                -> vars.HardeningUnlocked = value;
-            // An unknown name changes nothing and reports nothing, so a typo in a caller fails
-            // quietly.
-            default -> {}
-        }
+        UnlockedField field = UNLOCKED_FIELDS.get(quirkName);
+        // An unknown name changes nothing and reports nothing, so a typo in a caller fails
+        // quietly.
+        if (field != null) field.writer().accept(vars, value);
     }
 
     /**
